When two yes/no prompts from the same request object are open together, the buttons of the older one act on the newer one. Once the newer prompt is gone, the older cannot be closed from its own buttons, and each tap on yes in the hang-up prompt queues another hang-up. Listeners of the call prompt are handed the wrong dialog in the same way. Each button should act on the prompt it sits on. The two prompts are also assembled by near-identical code, which should exist once. Wording, layout, late listener registration and who closes which prompt must stay as they are.

The fault is in how a button finds its dialog. Both ChooseDialogTip and isCallDialog finish by assigning builder.create() to the downloadDialog field, and every click handler reads that field when the click arrives. The field belongs to the request object, not to the dialog, so it only remembers the latest one. With a single prompt on screen the two are the same thing and all is well. As soon as a second prompt is created on the same object, the handlers of the first point at a dialog they were never attached to.

Take ChooseDialogTip("A") followed by ChooseDialogTip("B") on one object. The field now holds B, and B lies on top. Tapping no on B runs downloadDialog.dismiss() and B closes, which is right. A is then exposed, and tapping no on A calls dismiss() on B again. B is already gone, so nothing happens and A stays on screen. Its own no button can never close it.

The yes button on A is worse. It runs CallHangUp() first and then dismisses B. The hang-up request is queued, yet the prompt stays as though the tap had been ignored, so a user will probably tap again. Each further tap queues one more hang-up. Three taps give three requests and a prompt that is still open.

isCallDialog has the same weakness in a form that leaks out of the class. Its handlers pass downloadDialog to mCallListener.onConfirmClick and onCancelClick, and the comment there says the listener must close the dialog itself. After isCallDialog("X") and then any second prompt Y, a confirm on X hands the listener Y. A listener that does exactly what it is told, and dismisses what it receives, closes the wrong one.

The cure is to tie each dialog to its buttons when they are built. If the dialog is a final local in the method that wires the buttons, each handler captures its own instance and later prompts cannot disturb it. For A and B above, no on A then dismisses A, and yes on A queues one hang-up and closes A. For X and Y, the listener gets X from X's buttons and Y from Y's.

That requires a change of order. At present the dialog is created after the click handlers are set, which only works because the handlers look the field up later. A captured local has to be assigned first, so setView(layout) and create() move ahead of the two setOnClickListener calls. This is safe: the builder is given the layout view itself, not a copy, so listeners attached to its buttons afterwards are still in force when show() is called. No click can arrive before show() in either order.

I could make that correction separately in each method, but the two bodies are the same apart from what a click does. They inflate the same default_set_dialog layout, look up the same three views and set the same text. Correcting both by hand would leave two copies of a rule that has to be right in each. I prefer one private method, showChoiceDialog, that takes the text and an object to tell about clicks.

The class already has the right shape for that object. CallListener has a confirm and a cancel method, each receiving a Dialog, and that is all the shared method needs. ChooseDialogTip can pass one whose confirm method calls CallHangUp() and then dismisses the dialog it was given, and whose cancel method only dismisses. The order of queueing first and closing second is kept, along with the comment explaining that closing does not cancel the request. A second interface would say the same thing under another name.

For isCallDialog the tempting shortcut is to pass mCallListener straight into the shared method. That would break real use. The call test screen calls isCallDialog first and registers its listener on the same object afterwards, so at the moment the dialog is built the field is still null. Passing it then would capture null and the buttons would fail on a click.

So isCallDialog passes a small forwarding listener instead, which looks at mCallListener when the button is pressed, exactly as the present handlers do. The null test stays inside it: with no listener registered, both buttons still do nothing and the dialog stays open. If the listener is replaced while the prompt is up, the replacement gets the click, as it does today. Only the dialog argument differs, and only when more than one prompt has been created.

Another way out would be to keep the field and dismiss whatever it holds before creating a new dialog, so that at most one prompt exists. It is shorter, but it changes what the user sees: a pending question would vanish without an answer, and a listener waiting for it would never hear back. Nothing in this class suggests that prompts are meant to replace each other, so I leave stacking alone and make it work.

With the capture in place downloadDialog has no reader left, and since it is private it can go. As a side benefit the request object no longer holds on to a dialog after it has closed. The public signatures, mCallListener and the CallListener methods keep their names and types, so existing callers compile unchanged, and they still receive the dialog built by the same AlertDialog.Builder.

Several comments describe the shared field and would become false. The opening description says that handlers always act on the most recent dialog, and the note before show() explains when the field is assigned. Both have to describe the new ownership. The interface description should also say plainly that the dialog received is the one whose button was clicked, because that is the promise a listener relies on when it dismisses it.

A test should open two prompts on one object and answer them from the top down. For two hang-up prompts, no on each must leave neither showing, and yes on the older one must queue a single request and close it. For the call prompt, a listener registered after isCallDialog must receive the dialog that was clicked, even with a later prompt created in between. One more case should click both buttons with no listener set and check that the prompt is still open.

@@ -2,9 +2,9 @@
  * Sends a bodiless POST that hangs up the current call, and builds yes/no dialogs from one shared
  * layout. Responses are checked through a status string; codes 1 and 3 become toasts, and network
  * errors become a toast too. ChooseDialogTip hangs up directly when the user confirms.
- * isCallDialog hands both buttons to a registered CallListener instead. Both dialog methods store
- * their dialog in the same downloadDialog field. The click handlers read that field when clicked,
- * so they always act on the dialog created most recently.
+ * isCallDialog hands both buttons to a registered CallListener instead. Both dialog methods go
+ * through showChoiceDialog, which ties the buttons to the dialog they sit on. Several dialogs can
+ * therefore be open at once, and each button acts on its own dialog.
  */
 package cn.com.garvozo.c9gui.legacy.request.common;
 
@@ -30,7 +30,6 @@
 
 public class GetHangUpRequest {
 	private Activity context;
-	private Dialog downloadDialog;
 	public CallListener mCallListener;
 
 	public GetHangUpRequest(Activity context) {
@@ -73,6 +72,28 @@
 	 */
 
 	public void ChooseDialogTip(String content) {
+		showChoiceDialog(content, new CallListener() {
+			@Override
+			public void onConfirmClick(Dialog dialog) {
+				// The hang-up is queued before the dialog closes, and dismissing the dialog does
+				// not cancel the queued request.
+				CallHangUp();
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onCancelClick(Dialog dialog) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows one yes/no dialog. The listener is told which button was clicked and gets
+	 * the dialog that button sits on, even if other dialogs have been created since. Nothing is
+	 * dismissed here, so closing the dialog after a click is up to the listener.
+	 */
+	private void showChoiceDialog(String content, final CallListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		View layout = LayoutInflater.from(context).inflate(
@@ -81,26 +102,23 @@
 		Button default_yes = (Button) layout.findViewById(R.id.default_yes);
 		Button default_no = (Button) layout.findViewById(R.id.default_no);
 		show_tip.setText(content);
+		builder.setView(layout);
+		// The dialog is created before the buttons are wired, so that each click handler captures
+		// this dialog and not whichever one happens to be the latest.
+		final Dialog dialog = builder.create();
 		default_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The hang-up is queued before the dialog closes, and dismissing the dialog does
-				// not cancel the queued request.
-				CallHangUp();
-				downloadDialog.dismiss();
+				listener.onConfirmClick(dialog);
 			}
 		});
 		default_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				downloadDialog.dismiss();
+				listener.onCancelClick(dialog);
 			}
 		});
-		builder.setView(layout);
-		// The field is assigned before show(), so it is already set by the time either button can
-		// be clicked.
-		downloadDialog = builder.create();
-		downloadDialog.show();
+		dialog.show();
 	}
 
 	/**
@@ -109,38 +127,28 @@
 	public void isCallDialog(String content) {
 		// Unlike ChooseDialogTip, neither button dismisses the dialog here. The listener receives
 		// the dialog and must close it itself, and with no listener set both buttons do nothing.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// mCallListener is not passed on directly, because it may only be set once the dialog is
+		// already showing. It is looked up on every click instead.
+		showChoiceDialog(content, new CallListener() {
+			@Override
+			public void onConfirmClick(Dialog dialog) {
+				if (null != mCallListener) {
+					mCallListener.onConfirmClick(dialog);
+				}
+			}
 
-		View layout = LayoutInflater.from(context).inflate(
-				R.layout.default_set_dialog, null);
-		TextView show_tip = (TextView) layout.findViewById(R.id.show_tip);
-		Button default_yes = (Button) layout.findViewById(R.id.default_yes);
-		Button default_no = (Button) layout.findViewById(R.id.default_no);
-		show_tip.setText(content);
-		default_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onCancelClick(Dialog dialog) {
 				if (null != mCallListener) {
-					mCallListener.onConfirmClick(downloadDialog);
+					mCallListener.onCancelClick(dialog);
 				}
 			}
 		});
-		default_no.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != mCallListener) {
-					mCallListener.onCancelClick(downloadDialog);
-				}
-			}
-		});
-		builder.setView(layout);
-		downloadDialog = builder.create();
-		downloadDialog.show();
 	}
 
 	/**
-	 * Receives the open dialog from isCallDialog's buttons, so the implementer decides whether and
-	 * when to dismiss it.
+	 * Receives the dialog whose button was clicked, so the implementer decides whether and when to
+	 * dismiss it. It is always the dialog the button sits on, not the one created most recently.
 	 */
 	public interface CallListener {
 		void onConfirmClick(Dialog downloadDialog);
